PBES2 parameters built from salt, iteration count, encryption scheme and key length never get a pseudo-random function. Encoding them writes an unset algorithm identifier where the PRF belongs, so the result does not follow the PBES2 structure. The DER rule that a PRF equal to its default is left out is also ignored. When decoding parameters without a PRF, the object hands out the library-wide HMAC-SHA1 constant itself, so a caller that changes it changes it everywhere. The PRF should default to HMAC-SHA1, be omitted when it equals that default, and be a private copy.

The class holds the parameters of a PBES2 algorithm identifier. A keyDerivationFunc wraps the salt, iteration count, optional key length and optional PRF, and an encryptionScheme sits beside it. Two constructors fill it. One decodes existing bytes. The other takes salt, iterationCount, encryptionScheme and keyLength and then runs encode once so that keyDerivationFunc gets its algorithm and parameter bytes. All the PRF trouble sits in how prfAlgorithm is set and written.

In the building constructor, prfAlgorithm is never assigned. It keeps its field initializer, a bare new AlgorithmID() with no algorithm set. encode then calls this.prfAlgorithm.encode(paramEncoder) with no condition. The parameter sequence therefore gets, after the iteration count and the optional key length, whatever an AlgorithmID with no algorithm produces. That is probably not a valid PRF identifier. A reader following the PBES2 definition expects either a real PRF identifier there or nothing. getPRFAlgorithm on such an object also returns the empty identifier, so a caller asking for the PRF's algorithm name gets nothing useful.

The second problem is the DEFAULT rule. The decoder already treats the PRF as a field with a default. When paramDecoder.nextIsDefault(16) is true it assumes HMAC-SHA1. The encoder has no such idea and always writes the PRF. Under DER, a component equal to its DEFAULT value must be left out. So a decoded object whose bytes named hmacWithSHA1 explicitly re-encodes it, and the output is not canonical DER even though a DEREncoder writes it.

The third problem is in decode. In the default branch, the line this.prfAlgorithm = AlgorithmID.HMACWithSHA1 stores the shared static instance in the field, and getPRFAlgorithm returns it unchanged. Any caller that calls setParameter or decode on what it got back changes the constant for every other user in the process. The PKCS#8 code in this program only reads getAlgName() from it, but nothing stops another caller from doing more. An object's parameters should not be tied to global state.

I want one idea of "the default PRF" shared by all three spots. The building constructor should start from the default. encode should skip the PRF when it equals the default. decode should store a copy of the default, not the default itself. The three fixes serve the one purpose of making the PRF field behave as the DEFAULT component it is. The file only uses a small part of the AlgorithmID interface: getAlgName, getParameter, setAlgorithm, setParameter, encode and decode. I will stay inside that part.

To compare, I will DER-encode both identifiers with a fresh DEREncoder and compare the byte arrays with java.util.Arrays.equals. That needs a new import. Comparing getAlgName() alone would also catch an identifier that names HMAC-SHA1 but carries odd parameters, and then silently drop those parameters from the output. Comparing the full DER encodings only omits the PRF when it is exactly the default, which is the safe reading of DEFAULT. It also avoids depending on whether AlgorithmID overrides equals, which I cannot be sure of.

For the copy, I will encode AlgorithmID.HMACWithSHA1 to DER and decode those bytes into a new AlgorithmID through a BERDecoder. Both calls already appear in this file in that form, so nothing new is needed. decode declares ASN1Exception, but the building constructor does not. I will catch the exception inside the helper and throw IllegalStateException. If the library's own constant cannot round-trip through its own codec, that is an internal fault, not bad input. Wrapping it keeps both constructor signatures and the signature of decode unchanged.

In decode, only the assignment in the default branch changes: it now calls the copying helper. The lines after it, the rest of the branch, the choice handling and the two thrown exceptions stay as they are. The explicit-PRF path already decodes into the object's own instance, so it needed no change. The helpers will be private static methods placed after getSalt, so no public name changes.

Caller-visible effects are few and intended. For an object from the building constructor, getPRFAlgorithm now returns an identifier equal to HMAC-SHA1 instead of an empty one. The encoded keyDerivationFunc parameters no longer carry an unset identifier. For a decoded object, getPRFAlgorithm returns its own copy, and getAlgName() on it gives the same answer as on the constant. The EncryptedPrivateKeyInfo code reads pd.getPRFAlgorithm().getAlgName() and passes it into a PBES2ParameterSpec, so it now gets the same name without holding a reference to the global. The other getters are untouched.

Here is an example. Take an 8-byte salt, an iteration count of 2048, some encryption scheme and a keyLength of -1. Today the parameter sequence holds the OCTET STRING salt, INTEGER 2048, and then the encoding of an unset AlgorithmID, and getPRFAlgorithm returns that unset identifier. After the fix the sequence holds only the OCTET STRING and INTEGER 2048. Decoding those bytes again goes through the nextIsDefault(16) branch and yields an HMAC-SHA1 copy. Now take decoded input whose parameters end with an explicit hmacWithSHA1 identifier. Today decode keeps it and encode writes it back. After the fix decode still keeps it, but encode recognises it as the default and leaves it out, producing the canonical form. Input naming a different PRF is still written back unchanged.

A test should cover the following. Building from salt and count, then encoding, then decoding the keyDerivationFunc parameters should give back the same salt, the same count and a PRF whose algorithm name matches HMAC-SHA1. The encoded parameter sequence should end right after the iteration count or key length. Decoding parameters with no PRF and then changing the returned identifier must leave AlgorithmID.HMACWithSHA1 unchanged. Parameters with an explicit non-default PRF should still encode that PRF. It is also worth a case with keyLength set, to show the optional INTEGER still comes before the omitted PRF.

@@ -8,6 +8,7 @@
 import com.lordara.asn1.DEREncoder;
 import com.lordara.asn1.useful.ASN1Object;
 import com.lordara.asn1.useful.AlgorithmID;
+import java.util.Arrays;
 
 public class PBES2Data
 extends ASN1Object {
@@ -31,6 +32,7 @@
         this.iterationCount = iterationCount;
         this.encryptionScheme = encryptionScheme;
         this.keyLength = keyLength;
+        this.prfAlgorithm = PBES2Data.defaultPRF();
         this.encode(derEncoder);
         this.modified = true;
     }
@@ -56,7 +58,7 @@
                     this.keyLength = paramDecoder.decodeIntegerAsInt();
                 }
                 if (paramDecoder.nextIsDefault(16)) {
-                    this.prfAlgorithm = AlgorithmID.HMACWithSHA1;
+                    this.prfAlgorithm = PBES2Data.defaultPRF();
                     if (bypass) {
                         this.prfAlgorithm.decode(paramDecoder);
                     }
@@ -83,7 +85,10 @@
         if (this.keyLength != -1) {
             paramEncoder.encodeInteger(this.keyLength);
         }
-        this.prfAlgorithm.encode(paramEncoder);
+        // the PRF is a DEFAULT component, so DER leaves it out when it is the default
+        if (!PBES2Data.isDefaultPRF(this.prfAlgorithm)) {
+            this.prfAlgorithm.encode(paramEncoder);
+        }
         paramEncoder.endOf(sequence);
         this.keyDerivationFunc.setAlgorithm(labels[3]);
         this.keyDerivationFunc.setParameter(paramEncoder.toByteArray());
@@ -113,6 +118,28 @@
         return this.salt;
     }
 
+    private static byte[] toDER(AlgorithmID algorithm) {
+        DEREncoder encoder = new DEREncoder();
+        algorithm.encode(encoder);
+        return encoder.toByteArray();
+    }
+
+    private static boolean isDefaultPRF(AlgorithmID algorithm) {
+        return Arrays.equals(PBES2Data.toDER(algorithm), PBES2Data.toDER(AlgorithmID.HMACWithSHA1));
+    }
+
+    private static AlgorithmID defaultPRF() {
+        // a private copy, so callers never hold the shared constant
+        AlgorithmID prf = new AlgorithmID();
+        try {
+            prf.decode(new BERDecoder(PBES2Data.toDER(AlgorithmID.HMACWithSHA1)));
+        }
+        catch (ASN1Exception e) {
+            throw new IllegalStateException(e);
+        }
+        return prf;
+    }
+
     static {
         // XOR-decodes the strings; each body runs at least once
         String[] stringArray = new String[4];
